The permission helpers promise more than they check. The denial case is described as setting nothing, but it only checks that no activity was started. A screen that reacted to a denial by setting the wallpaper directly would still pass. The same gap exists for the negative button of the explanation dialog. The explanation helper also stops once the permission has been requested, so nobody checks that an explained request, once denied or granted, behaves like an ordinary one. Declining should demonstrably leave nothing behind, and the explanation path should be followed through to the chooser.

Two helpers test the storage permission. In askedThenGranted, a set-wallpaper action triggers a request. The helper consumes the system's permission dialog from the started-activity queue, answers with PERMISSION_DENIED and asserts that getNextStartedActivity is null. It then grants storage, answers with PERMISSION_GRANTED and returns the ATTACH_DATA intent the chooser offers. Its doc comment says "a denial sets nothing", but the only thing checked after the denial is that no activity was started.

That leaves a real hole. A screen could treat a denial as a cue to fall back to WallpaperManager and set the bitmap itself. That is exactly what assertSetAsFallbacks shows the screen can do when no picker exists. Such a screen starts nothing, so askedThenGranted passes today. Under the new lines the same case fails: the denial is followed by a check that shadowOf(WallpaperManager.getInstance(app())).getBitmap(FLAG_SYSTEM) is still null.

assertExplanationDialog has the same weakness on its negative button. It sets the rationale flag, runs the action, clicks BUTTON_NEGATIVE, idles and asserts only that getLastRequestedPermission is null. A negative click that skipped the request but set the wallpaper anyway, or started some other activity, would go unnoticed. After the positive click the helper asserts the requested permissions and stops. An explained request whose denial misbehaved, or whose grant never reached the chooser, would pass.

I want a single definition of "leaves nothing behind" that both places use. I also want tests to be able to call it for other declined actions. So I add a package-private helper, assertSetsNothing(activity, action). It records the last permission request before the action, runs the action and idles the main looper, so callbacks the action posted also run. It then asserts three things: nothing was started, the last request is the same object as before, and no system wallpaper bitmap exists. The identity check works because ShadowActivity keeps the last request in a field that each new request replaces. assertSame therefore shows the screen did not ask again. A fresh request is probably also recorded as a started activity, since requestPermissions goes through the framework's intent. The identity check still says directly what is meant instead of relying on that side effect.

I considered putting these assertions inline in each helper. The two call sites need the same three checks, and a named helper also reads better in future screen tests. I also considered checking toasts or new dialogs after a denial. I leave those out: a screen could reasonably explain a denial with a message, and the contract here is only that nothing is set, started or re-requested.

I move the deny-then-grant sequence out of askedThenGranted into a private deniedThenGranted(activity, request), which assertExplanationDialog can reuse. It consumes the recorded permission dialog, runs the denial through assertSetsNothing, grants storage, sends the granted result and returns chosen(activity, ACTION_ATTACH_DATA). askedThenGranted keeps its signature and its request assertion, and returns what deniedThenGranted returns. Callers get the same intent as today. The only new strictness is the idle and the two extra assertions after the denial. The comment about the grant coming before the granted callback moves with the code and stays true.

assertExplanationDialog now wraps the negative click in assertSetsNothing and keeps its existing assertNull on getLastRequestedPermission. That check has to stay separate. If the screen wrongly requested the permission while showing the explanation dialog, "before" would already be non-null, and assertSame alone would pass. Dropping the assertNull would loosen the test. After the positive click the helper reads the request, asserts it asks for WRITE as before, and hands it to deniedThenGranted.

The return type of assertExplanationDialog therefore changes from void to Intent, and it returns the offered ATTACH_DATA intent, just as askedThenGranted does. Existing callers that use it as a statement still compile and run the same earlier checks. They also get the extended follow-through, which is the point: an explained request should behave like any other. Its doc comment changes to say this and to mention the returned intent, so it is no longer false.

There are some edge cases to check. assertSetsNothing asserts that the started-activity queue is empty, so callers must consume anything queued earlier. deniedThenGranted does this for the permission dialog. In the explanation path nothing has been started before the negative click, because the action only shows the dialog. The wallpaper check assumes no bitmap was set earlier in the test, which holds for both helpers: neither grants storage before the denial, and the shadow starts with no bitmap. The rationale flag stays true after the positive click. That should not matter, because the granted callback, not another action run, leads to the chooser, just as in askedThenGranted.

For a concrete run, take a screen whose denial callback calls WallpaperManager.setBitmap. Today askedThenGranted sees getNextStartedActivity return null and moves on to the grant. With the change, getBitmap(FLAG_SYSTEM) is non-null after the denial and the assertNull fails there. Now take a screen whose explanation dialog's negative button requests the permission anyway. Today's assertNull on getLastRequestedPermission already catches it. That still holds, and assertSetsNothing also fails earlier because the request queued a started activity.

Tests that already pass keep passing for well-behaved screens. Both permission helpers end in the same chooser check. Other screen tests can now call assertSetsNothing directly for any declined action.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,17 +158,39 @@
         assertEquals(Uri.parse(PROVIDER + folder(screen) + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Runs the action and checks that it leaves nothing behind: no activity started, no new
+     * permission request and no wallpaper set.
+     */
+    static void assertSetsNothing(Activity activity, Runnable action) {
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        action.run();
+        // Lets callbacks the action posted run, so that their effects are checked too.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same request object means the screen did not ask again.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     /** Without the permission it is asked for: a denial sets nothing, a grant goes on to the chooser. */
     static Intent askedThenGranted(Activity activity, Runnable setWallpaper) {
         setWallpaper.run();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
-        // Consumes what the shadow recorded for the request, so the null check below sees only
-        // what the denial started.
+        return deniedThenGranted(activity, request);
+    }
+
+    /**
+     * Answers the request first with a denial, which must set nothing, then with a grant, and
+     * returns what the chooser that follows offers.
+     */
+    private static Intent deniedThenGranted(Activity activity, PermissionsRequest request) {
+        // Consumes what the shadow recorded for the request, so the checks below see only what
+        // the denial started.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSetsNothing(activity, () -> activity.onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}));
         // The grant must come before the granted callback, or the screen's own permission check
         // would still fail.
         grantStorage();
@@ -176,14 +199,18 @@
         return chosen(activity, Intent.ACTION_ATTACH_DATA);
     }
 
-    /** Where Android asks for an explanation, only the dialog's positive button asks again. */
-    static void assertExplanationDialog(Activity activity, Runnable setWallpaper) {
+    /**
+     * Where Android asks for an explanation, only the dialog's positive button asks again, and the
+     * request it makes is answered like any other: a denial sets nothing, a grant goes on to the
+     * chooser, whose offered intent is returned.
+     */
+    static Intent assertExplanationDialog(Activity activity, Runnable setWallpaper) {
         // With the rationale flag set, the screen is expected to show its own explanation dialog
         // before any request.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         setWallpaper.run();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        android.support.v7.app.AlertDialog first = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertSetsNothing(activity, () -> first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         setWallpaper.run();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -191,7 +218,9 @@
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertArrayEquals(new String[]{WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        return deniedThenGranted(activity, request);
     }
 
     /**
